When a configuration string leaves the name part blank but fills later parts, the freeze-point and turbo names come back blank, so labels and messages show nothing. A blank name should be treated like a missing one, giving "FP" or "Turbo". Real names must come back exactly as configured.

getFpModeName and getTurboName both decide whether a name exists by looking only at configArr.length. If there is more than one part, configArr[1] is returned whatever it contains. The fixed names "FP" and "Turbo" are reached only when the second part is absent altogether. That misses the malformed case where the colons are present but nothing is written between them. Java's split keeps an empty string in the middle of its result and drops only trailing ones, so the length check passes on a part with no name in it.

Take "auto,24,24::x:0:1". Split on colons, the second part is an empty string and the length is five, so today getFpModeName returns "" and getTurboName returns "" as well. The shorter "auto,24,24:" already gives "FP" and "Turbo", because its empty tail is dropped. The same mistake in the setting therefore behaves differently depending on what follows it. With the new check both strings give the fixed names. A second part holding only spaces is handled the same way, since it is just as useless on a label. This matters because the fragment puts the mode name straight into a text view and builds a message from it, and the history text uses it too.

Both getters read the same part and differ only in the fallback, so I put the test in one private helper that takes the fallback name. Repeating a longer condition in each getter would work, but the two could then drift apart. I prefer falling back to throwing: these getters already answer a missing name with a fixed one, and a blank label setting is no reason to break a screen. The trim is used only for the check, so " Boost " still comes back with its spaces, and a name such as "Boost" is returned as before.

A test should pin down an empty middle part, a part of spaces, an absent part, and a padded real name, for both getters. One thing still to be checked is whether any configuration leaves the name blank on purpose to hide a label; that is probably not the case, given that a missing name already produces a visible one.

@@ -66,13 +66,18 @@
 
   @Override
   public String getFpModeName() {
-    if (configArr.length > 1) {
+    return getNameOrDefault("FP");
+  }
+
+  /**
+   * Returns the second part as configured, or defaultName when that part is absent or blank. split
+   * keeps an empty part that has text after it, so checking the length alone is not enough.
+   */
+  private String getNameOrDefault(String defaultName) {
+    if (configArr.length > 1 && !configArr[1].trim().isEmpty()) {
       return configArr[1];
-    } else {
-
-      return "FP";
     }
-
+    return defaultName;
   }
 
   @Override
@@ -125,11 +130,7 @@
 
   @Override
   public String getTurboName() {
-    if (configArr.length > 1) {
-      return configArr[1];
-    } else {
-      return "Turbo";
-    }
+    return getNameOrDefault("Turbo");
   }
 
   @Override
